The figure puzzle throws away correct taps after a miss. When a wrong tap comes, progress falls back to 1 if that tap equals the first solution entry, and to 0 otherwise. It never checks whether the last few taps already form a longer start of the solution.

With a repeating solution such as 2, 2, 3, tapping 2, 2, 2, 3 should solve the puzzle, because the last three taps are exactly the solution. Today it does not.

The puzzle should count the most recent taps properly, so any tap sequence that ends with the full solution opens the doors.

Today the listener keeps a single counter, scene.progress, for how many solution entries have been matched. A tap equal to solution[progress] advances it. Any other tap resets it: to 1 if the tap equals solution[0], otherwise to 0.

That reset only asks whether the single new tap could start the solution again. It ignores that the taps just before it were themselves a correct run, and a later part of that run may also be an earlier part of the solution. Whenever the solution repeats itself internally, the player can be holding a valid partial match that the counter forgets.

Take solution 2, 2, 3 and taps 2, 2, 2, 3. After 2, 2 progress is 2. The third tap, 2, misses solution[2] = 3. Because 2 equals solution[0], progress becomes 1. The tap on 3 then misses solution[1] = 2, and since 3 is not solution[0], progress drops to 0. The puzzle stays closed even though the last three taps spell the solution.

The same happens with solution 1, 2, 1, 3 and taps 1, 2, 1, 2, 1, 3. Progress goes to 3, the tap on 2 misses and resets it to 0, then 1 brings it to 1, and 3 misses solution[1] = 2 and resets it to 0 again.

The correct new progress after any tap is the length of the longest start of the solution that is also an ending of all taps so far. I don't need to store a tap history for this. While progress equals matched, the last matched taps are exactly solution[0 .. matched - 1], and anything tapped before them cannot belong to a longer match. So the relevant sequence is those matched entries followed by the new tap.

I will compute this in a small private instance method on the listener, so the scene's fields and the FigurePuzzleScene constructor call stay as they are. The method tries lengths from matched + 1 down to 1. For a candidate length it first requires solution[length - 1] == index. It then compares solution[0 .. length - 2] with solution[offset .. matched - 1], where offset = matched + 1 - length, and returns the first length that fits, or 0.

When the tap is the expected one, the first candidate, matched + 1, has offset 0 and fits at once, so the plain advance case comes out of the same method. That lets me replace the whole if/else with a single assignment.

I considered keeping the if/else and building a full failure table for the solution. The solution is a short sequence of figure indices, though, and this brute-force check runs once per tap. A precomputed table would need somewhere to live: a new field on the scene or per listener, plus a hook to initialise it. A self-contained loop keeps the fix inside this file.

The counts come out better for both examples. For 2, 2, 3 with taps 2, 2, 2, 3, the third tap tries length 3 (solution[2] = 3, no), then length 2 (solution[1] = 2, and solution[0] = 2 equals solution[1]), so progress stays 2. The tap on 3 then reaches 3 and solves the puzzle. For 1, 2, 1, 3, the tap on 2 after 1, 2, 1 gives length 2 because solution[0] = 1 equals solution[2]. The next 1 gives 3, and 3 solves it.

The example from the old comment, solution 2, 3, 0, 1, 3, 2 with taps 2, 3, 2, still ends at progress 1, so nothing changes where the old rule happened to be right. The upper bound is safe: the method is only called while progress < solution.length, so matched + 1 never exceeds the length. I still cap the loop with Math.min to guard the array index.

The pulse tween, the click sound, the solved branch and the early return are untouched. Taps after solving still skip the block because of the progress < solution.length guard. The class comment and the inline example comment describe the old reset rule, so both are rewritten to the new meaning.

A test should pin down three things. Solution 2, 2, 3 opens after taps 2, 2, 2, 3. Solution 1, 2, 1, 3 opens after 1, 2, 1, 2, 1, 3. Solution 2, 3, 0, 1, 3, 2 still leaves progress at 1 after 2, 3, 2. A tap matching no entry at all should still reset progress to 0.

@@ -1,6 +1,7 @@
 /*
- * Handles a tap on one of the figures in FigurePuzzleScene. Every tap pulses that figure, then the
- * tap is checked against the next expected entry of the scene's solution. Completing the whole
+ * Handles a tap on one of the figures in FigurePuzzleScene. Every tap pulses that figure, then
+ * progress becomes the length of the longest start of the scene's solution that the most recent
+ * taps form, so a run of correct taps still counts after a miss. Completing the whole
  * solution starts the door tween and passes control to FigureSolvedCallback.
  */
 package com.nortazo.floor.hundred.scenes;
@@ -40,20 +41,10 @@
 		seq.start(scene.tweenManager);
 		// Once progress equals solution.length, later taps skip this block and only pulse.
 		if(scene.progress < scene.solution.length) { 
-			if(scene.solution[scene.progress] == index) { 
-				/* advance progress */
-				scene.progress++;
-			} else { 
-				/* reset progress, unless this is the first one */
-				if(scene.solution[0] == index) { 
-					// Example with solution 2, 3, 0, 1, 3, 2: taps on 2 and 3 give progress 2. A
-					// following tap on 2 misses solution[2] = 0, but because 2 is solution[0],
-					// progress restarts at 1, not 0.
-					scene.progress = 1;
-				} else { 
-					scene.progress = 0;
-				}
-			}
+			// Advances on the expected figure. On a miss, falls back to the longest start of the
+			// solution that the latest taps still form. Example with solution 2, 2, 3: taps
+			// 2, 2, 2 keep progress at 2, so a following tap on 3 solves the puzzle.
+			scene.progress = matchedAfterTap(scene.progress);
 			if(scene.progress == scene.solution.length) {
 				// SOLVED!
 				for (int i = 0; i < scene.figures.length; i++) {
@@ -81,4 +72,30 @@
 			// still progressing, nothing else to do
 		}
 	}
+
+	/*
+	 * Length of the longest start of the solution that ends with the taps seen so far. Those taps
+	 * end with solution[0 .. matched - 1] followed by this figure, so every candidate length can be
+	 * checked against the solution itself without keeping a history of taps.
+	 */
+	private int matchedAfterTap(int matched) {
+		for (int length = Math.min(matched + 1, scene.solution.length); length > 0; length--) {
+			if (scene.solution[length - 1] != index) {
+				continue;
+			}
+			// the first length - 1 entries must equal the last length - 1 matched entries
+			int offset = matched + 1 - length;
+			boolean fits = true;
+			for (int i = 0; i < length - 1; i++) {
+				if (scene.solution[i] != scene.solution[offset + i]) {
+					fits = false;
+					break;
+				}
+			}
+			if (fits) {
+				return length;
+			}
+		}
+		return 0;
+	}
 }
